Fix the wellbeing migration so that going back and forth between its two questions does not pile up unfinished calls. Today, each time the user answers the first dialog negatively and then does not confirm in the second, the migration starts again inside the call that is still running. Nothing limits how deep this gets, and every level stays alive until the last answer. The depth should stay constant however often the dialogs alternate. The order of the dialogs, the saved preferences and the behaviour of migrate and applyInitiativeState for their callers must stay as they are.

The two dialogs are connected by mutual recursion. In migrate, a NEGATIVE answer to the dialog for ReloadTask(1) calls applyInitiativeState. That function awaits the dialog for ReloadTask(3), and every result other than POSITIVE goes to the else branch, which calls migrate again. Asking the first question again is clearly intended, since the header comment describes the alternation. The problem is that a repetition is expressed as a nested call, so the depth depends on how often the user changes their mind.

These are suspend functions, so the nesting costs more than a few stack frames. applyInitiativeState has to use the result of awaitDialog after it resumes, so it needs a continuation of its own, and the same holds for migrate. Each extra pass therefore keeps two more continuations reachable until the innermost call completes, and then all of them have to be resumed outwards. If the awaited calls ever return without really suspending, the same pattern uses the thread's stack directly and can end in a StackOverflowError. Whether StateStore can do that still has to be checked, but this class should not depend on the answer.

Take the answers NEGATIVE, NEUTRAL, NEGATIVE, NEUTRAL, NEUTRAL, alternating between the first and second dialog. Under the present lines, migrate calls applyInitiativeState, which calls migrate, which calls applyInitiativeState, which calls migrate. The final NEUTRAL is thus handled five calls deep, and four unfinished calls wait above it. With the new lines, the same answers produce three rounds of one loop. The first two rounds end with false because confirmOptOut returns false, and the third ends with true. The deepest chain is migrate, runDialogRound and confirmOptOut, and it is no deeper after a hundred alternations.

The shape I want is a loop in migrate around a single round that reports whether the migration is finished. The round keeps the existing when over optInState.result. NEUTRAL returns true, NEGATIVE returns whatever confirmOptOut reports, and the POSITIVE branch does its work, ends with acknowledgeMigrationTip and then reaches the final return true. Only a NEGATIVE first answer followed by an unconfirmed second one leads to another round. This also keeps the present outcome for a result that matches no branch, if there could be one: the function simply ends and nothing is asked again.

I considered putting while (true) directly around the body of migrate. It would work, but every branch would need its own exit, and a forgotten return after the POSITIVE branch would show the first dialog again after a successful opt-in. With a Boolean result, asking again has to be requested explicitly. The tailrec modifier is no alternative, because it covers only a function that calls itself, and here two functions call each other.

applyInitiativeState cannot simply start returning a Boolean. Both it and migrate are called from elsewhere in the program with a continuation, so their names, parameters and Unit results should stay. I therefore move the second question into the private confirmOptOut, which returns true after the preferences are written and false for any other answer. applyInitiativeState then calls migrate only when confirmOptOut returns false. A caller who starts there gets the same sequence as now, and at most one call to migrate is nested inside it, because the loop no longer calls applyInitiativeState.

Failure behaviour does not need special treatment. If the coroutine is cancelled while a dialog is awaited, the exception leaves the round and the loop, just as it leaves the nested calls today. The cast to AppUsageResult stays as it is, so an unexpected type still throws ClassCastException to the caller. The loop catches nothing, so it cannot turn a failure into another dialog.

Two comments have to change with the code. The header says that applyInitiativeState calls migrate again after a non-positive answer, which would no longer describe how the alternation works. The comment above the second dialog says that each such answer adds a nested call, which is exactly what goes away. While rewriting the header, I also want it to say precisely which answers end the alternation, because a positive answer to either question does so, whereas a neutral one does so only for the first.

A test should use a fake StateStore with scripted answers and record the tasks it receives. For the example above, the dialogs must be requested for ReloadTask 1, 3, 1, 3 and 1, with nothing written to the preferences. A second case should start at applyInitiativeState with a non-positive answer and expect the first dialog next. A third should script many thousands of alternations that return immediately and check that migrate completes, since that is the case in which the recursion probably exhausts the stack.

@@ -1,9 +1,9 @@
 /*
- * Runs a dialog-driven wellbeing migration: migrate awaits a first answer, then stops, hands off
- * to applyInitiativeState, or records the opt-in and awaits the tip dialog. Outcomes are saved as
- * integer versions and a timestamp in SharedPreferences. A non-positive answer in
- * applyInitiativeState calls migrate again, so the two dialogs can alternate until a positive or
- * neutral answer.
+ * Runs a dialog-driven wellbeing migration: each round awaits a first answer, then stops, asks to
+ * confirm the opt-out, or records the opt-in and awaits the tip dialog. Outcomes are saved as
+ * integer versions and a timestamp in SharedPreferences. A non-positive answer to the opt-out
+ * question makes migrate loop into another round, so the two dialogs can alternate until the first
+ * one gets a positive or neutral answer or the second one a positive answer.
  */
 package app.launcher
 
@@ -20,12 +20,21 @@
 ) : MigrationStep {
 
     suspend fun migrate() {
+        // Looping here keeps the call depth constant, however often the two dialogs alternate.
+        do {
+            val finished = runDialogRound()
+        } while (!finished)
+    }
+
+    // Returns false only when the opt-out was not confirmed, so that the first dialog has to be
+    // shown again.
+    private suspend fun runDialogRound(): Boolean {
         // The cast expects an AppUsageResult; any other awaited type throws ClassCastException.
         val optInState = (scope as StateStore).delayThenGet(ReloadTask(1)) as AppUsageResult
 
         when (optInState.result) {
-            DialogResult.NEUTRAL -> return
-            DialogResult.NEGATIVE -> applyInitiativeState()
+            DialogResult.NEUTRAL -> return true
+            DialogResult.NEGATIVE -> return confirmOptOut()
             DialogResult.POSITIVE -> {
                 val contextWrapper = (clockSource as RecentItemsRepository).dispatcher as PermissionChecker
                 // The task only runs on the IO dispatcher when the check fails
@@ -40,6 +49,7 @@
                 acknowledgeMigrationTip()
             }
         }
+        return true
     }
 
     suspend fun acknowledgeMigrationTip() {
@@ -53,9 +63,16 @@
     }
 
     suspend fun applyInitiativeState() {
-        // Each non-positive answer re-enters migrate, which shows the first dialog again and adds
-        // a nested call.
-        when (scope.awaitDialog(ReloadTask(3)).result) {
+        // migrate never calls back into this function, so at most one call is nested here.
+        if (!confirmOptOut()) {
+            migrate()
+        }
+    }
+
+    // Returns true once the opt-out is saved, and false for any non-positive answer, which saves
+    // nothing.
+    private suspend fun confirmOptOut(): Boolean {
+        return when (scope.awaitDialog(ReloadTask(3)).result) {
             DialogResult.POSITIVE -> {
                 preferences.edit {
                     putInt(
@@ -71,8 +88,9 @@
                         2
                     )
                 }
+                true
             }
-            else -> migrate()
+            else -> false
         }
     }
 }
